The range pickers should open on the range that is bound. The education picker works out the opening position of its second column without considering the chosen minimum, although that column starts at the minimum. A bound range such as levels 4 to 5 therefore opens on a higher maximum, and confirming it untouched reports a different range. Age and height can also ask for positions that their columns do not have.

Age, height, income and education should all open on the options that match the bound range, and a bound with no matching option should open on 不限. The values reported after a selection must stay the same.

All four range filters use the same kind of picker. The first column holds 不限 and then every option. The second column depends on the chosen minimum and holds 不限 and then the options from that minimum onward, or for income from the one after it onward. Each picker translates in two directions: a selected label becomes a stored number in the callback, and a stored number becomes a pair of wheel positions before the picker is shown. The first direction uses the labels themselves, while the second is index arithmetic written separately in each function. These two directions can disagree, and in the education picker they do.

The education picker computes both positions by subtracting 2 from a level. For the first column that is consistent with a list whose first real option is level 3. For the second column the same subtraction is right only when the minimum is 不限 or the first real option, because only then does that column hold the whole list. Once a minimum is set, the column starts at that minimum, and the position has to be counted from there. The age, height and income code all subtract the start position from the end position, but the education code does not.

Levels 4 to 6 show the effect. The present lines give positions 2 and 4, which is also what the comment there states. If the education options run through consecutive levels, as the subtraction implies, the second column for minimum 4 is 不限, 4, 5, 6 and so on. Level 6 is then at position 3, and position 4 is the entry after it, if there is one. For levels 4 to 5 the present lines give 2 and 3, so the second wheel rests on level 6.

This matters beyond appearance, because the callback reads whatever the wheels rest on. A user who opens the picker on 4 to 5 and confirms without scrolling gets a `SearchEducation` of 4 to 6, and `onEducationChanged` reports it. A user who only wants to move the minimum has the same problem with the maximum. A filter should not widen because someone looked at it.

Age and height have correct arithmetic for ranges inside their lists, but nothing keeps the result inside the list. The age labels run from 18 to 50, so the first column has 34 entries with 不限 included. A bound minimum of 60 gives position 43, which does not exist. A bound minimum of 30 with a maximum of 25 gives 13 for the start and -4 for the end. What the wheel does with such a position is up to the picker library, and I would rather never ask it.

The smallest fix would be to subtract the start position in the education code as well. That would repair the 4 to 5 case, but it would leave a fourth hand-written formula that depends on the levels being consecutive and starting where the constant 2 says they do. It would also do nothing for positions outside the lists. The cause is that the position is derived from an assumption about the list instead of from the list, so I want to remove that assumption.

I therefore let the label-to-number conversion serve both directions. Each picker supplies one conversion for the first column and one for the second, including the number that 不限 stands for. On selection the conversions are applied to the chosen labels, exactly as the callbacks do today. On opening, `openingIndex` applies the same conversion to the labels in order and returns the position of the one that equals the bound number. The maximum is looked up in the second-column list that belongs to the minimum position just found, so the dependency on the minimum cannot be forgotten.

With that in place, the picker code of the four functions differs only in its title, labels, start offset, bound values, conversions and the object it reports. `showRangePicker` takes those as parameters and does the rest: it builds the columns, creates the picker, sets the positions and shows it. `buildOptionPairs` already expresses the difference between the income offset of 1 and the offset of 0 elsewhere, so it stays as it is and the lookup follows whatever lists it returns.

The value type needs some care. Age and height convert with `toInt()` and pass plain `Int` values to their constructors, while income and education read from maps and so pass a nullable `Int`. I make the helper generic and name the type at each call, `Int` for the first two and `Int?` for the others. That way `SearchAge` and `SearchHeight` are constructed with the same types as now, and a label missing from a map still yields null instead of being silently replaced.

The same nullability affects the lookup. If the bound is null, the position must be 0, as it is today when the `let` blocks are skipped. Comparing directly could match a label whose map entry is missing, because both sides would be null. `openingIndex` therefore returns 0 for a null bound before it searches. It also turns the -1 of an unsuccessful search into 0, which is always the 不限 entry.

For ordinary age and height ranges the result does not move. Age 20 to 30 gives positions 3 and 11 under the present arithmetic. In the lists, 20 follows 不限, 18 and 19, so it is at 3, and 30 is at 11 in the list that starts 不限, 20, 21. Height 160 to 180 gives 21 and 21 both ways. The age sentinels 17 and 101 and the height sentinels 120 and 250 resolve to position 0, because the conversion of 不限 produces them.

Income deserves the closest check. Today its positions come from `incomeOptionIndex`, and a maximum above 1000000 always opens on 不限. The lookup uses `FILTER_INCOME_LEFT` for the minimum and `FILTER_INCOME_RIGHT` for the maximum, the same maps that produce the stored numbers, so any range picked here can be found again. A bound of 2000000 matches 不限 first and gives 0. An amount that is in neither map now opens on 不限, whereas `incomeOptionIndex` may give it some other position. That still has to be checked if such amounts can be stored.

For a bound that has no option at all, I choose 不限 over the nearest option. Opening on the nearest option would suggest that the user had picked it, while 不限 is neutral and is already the fallback for missing values. An age minimum of 60 with a maximum of 101 thus opens at 0 and 0. The activity that calls `bindSearch` needs no change, and the listener callbacks keep their signatures and their order after the row setters.

Tests should pin the round trip: for every pair of options in each range filter, binding the values that the pair produces must open on that same pair, apart from labels that share a number. Education 4 to 4 is a useful single case, since the present lines give 2 and 2, and the second column should be at 1, directly after 不限, if level 4 is at first position 2. Further cases should cover a null range, both sentinels, education with no minimum and a maximum of 6, age 60 to 101, and an age maximum below its minimum. Confirming without scrolling should report the bound range unchanged whenever both ends have an option.

@@ -4,8 +4,8 @@
  * bindSearch, which calls one private setter per filter. A tap opens a picker that reads its start
  * position from the stored search. A selection runs the matching setter and then the matching
  * FilterListener callback. Most pickers check the isVip flag and open the VIP dialog instead, but
- * age and height do not. Range filters share buildOptionPairs for their two-column picker data and
- * mark open ends with sentinel numbers.
+ * age and height do not. Range filters share showRangePicker, which finds the opening options by
+ * the same label conversion that a selection uses, and mark open ends with sentinel numbers.
  */
 package com.weltelor.x.filter
 
@@ -39,7 +39,6 @@
 import com.weltelor.x.utils.image.applyColorSpan
 import com.weltelor.x.utils.image.resolveCityName
 import com.weltelor.app.utils.incomeInTenThousands
-import com.weltelor.app.utils.incomeOptionIndex
 import com.weltelor.app.utils.maritalStatusName
 import com.weltelor.x.view.PickerDialogs
 import com.weltelor.vip.VipPurchaseDialog
@@ -453,34 +452,16 @@
         for (age in 18..50) {
             ages.add(age.toString())
         }
-        val (minAges, maxAges) = buildOptionPairs(ages, 0)
-        val optionsPickerView =
-            PickerDialogs.buildCustomOptionsPicker(context, R.string.edit_profile_age, minAges, maxAges, null,
-                OnOptionsSelectListener { index1, index2, _, _ ->
-                    val min = if (minAges[index1] == unlimitedText) 17 else minAges[index1].toInt()
-                    // A 不限 minimum maps to 17 and a 不限 maximum to 101, the sentinels setAge treats
-                    // as open ends.
-                    val max = if (maxAges[index1][index2] == unlimitedText) 101 else maxAges[index1][index2].toInt()
-                    val age = SearchAge(min, max)
-                    setAge(age)
-                    listener.onAgeChanged(age)
-                })
-
-        /*  获取Age  */
-        var minAgePosition = 0
-        var maxAgePosition = 0
-        // Maps the bound age back to picker indexes. Example: min 20 gives 20-18+1 = 3, the entry
-        // 20. Max 30 then gives 30-18-3+2 = 11, which is 30 in the list 不限, 20, 21…. With a 不限
-        // minimum, max 30 gives 30-18+1 = 13 in the full list.
-        search?.searchAge?.miniAge?.let {
-            if (17 != it) minAgePosition = it - 18 + 1
-        }
-        search?.searchAge?.maxAge?.let {
-            if (101 != it) maxAgePosition = if (minAgePosition == 0) it - 18 + 1 else it - 18 - minAgePosition + 2
-        }
-
-        optionsPickerView.setSelectOptions(minAgePosition, maxAgePosition)
-        optionsPickerView.show()
+        // A 不限 minimum maps to 17 and a 不限 maximum to 101, the sentinels setAge treats as open
+        // ends.
+        showRangePicker<Int>(R.string.edit_profile_age, ages, 0,
+            search?.searchAge?.miniAge, search?.searchAge?.maxAge,
+            { if (it == unlimitedText) 17 else it.toInt() },
+            { if (it == unlimitedText) 101 else it.toInt() }) { min, max ->
+            val age = SearchAge(min, max)
+            setAge(age)
+            listener.onAgeChanged(age)
+        }
 
         // Tracks the tap as term 0 after the picker opens; height, income, education and house
         // send 1, 2, 3 and 4 before any VIP check.
@@ -497,31 +478,14 @@
         for (height in 140..210) {
             heightList.add(height.toString())
         }
-        val (heights, secondHeight) = buildOptionPairs(heightList, 0)
-        val optionsPickerView =
-            PickerDialogs.buildCustomOptionsPicker(context, R.string.edit_profile_height, heights, secondHeight, null,
-                OnOptionsSelectListener { option1, option2, _, _ ->
-                    val min = if (heights[option1] == unlimitedText) 120 else heights[option1].toInt()
-
-                    val max = if (secondHeight[option1][option2] == unlimitedText) 250 else secondHeight[option1][option2].toInt()
-                    val height = SearchHeight(min, max)
-                    setHeight(height)
-                    listener.onHeightChanged(height)
-                })
-
-        // Index arithmetic mirrors the age picker with base 140. Min 160 gives 21, then max 180
-        // gives 180-140-21+2 = 21, the entry 180 in the list 不限, 160, 161….
-        var startHeightPosition = 0
-        var endHeightPosition = 0
-        search?.searchHeight?.minHeight?.let {
-            if (120 != it) startHeightPosition = it - 140 + 1
-        }
-        search?.searchHeight?.maxHeight?.let {
-            if (250 != it) endHeightPosition = if (startHeightPosition == 0) it - 140 + 1 else it - 140 - startHeightPosition + 2
-        }
-
-        optionsPickerView.setSelectOptions(startHeightPosition, endHeightPosition)
-        optionsPickerView.show()
+        showRangePicker<Int>(R.string.edit_profile_height, heightList, 0,
+            search?.searchHeight?.minHeight, search?.searchHeight?.maxHeight,
+            { if (it == unlimitedText) 120 else it.toInt() },
+            { if (it == unlimitedText) 250 else it.toInt() }) { min, max ->
+            val height = SearchHeight(min, max)
+            setHeight(height)
+            listener.onHeightChanged(height)
+        }
     }
 
     /**
@@ -537,31 +501,54 @@
         val incomeList = FILTER_INCOME_LEFT.keys.toList()
         // Offset 1 starts each second-column list one entry after the chosen minimum, so apart
         // from 不限 the maximum is a later option than the minimum.
-        val (incomes, secondIncome) = buildOptionPairs(incomeList, 1)
+        showRangePicker<Int?>(R.string.edit_profile_income, incomeList, 1,
+            search?.searchIncome?.minIncome, search?.searchIncome?.maxIncome,
+            { if (it == unlimitedText) 0 else FILTER_INCOME_LEFT[it] },
+            { if (it == unlimitedText) 2000000 else FILTER_INCOME_RIGHT[it] }) { min, max ->
+            val incomeRange = SearchIncome(min, max)
+            setIncome(incomeRange)
+            listener.onIncomeChanged(incomeRange)
+        }
+    }
+
+    /**
+     * Shows the two-column picker of one range filter. minValueOf and maxValueOf turn a label of
+     * the first and second column into its stored number, 不限 included. They serve both the
+     * selection and the opening positions, so the picker opens on the options that would produce
+     * the bound range.
+     */
+    private fun <T> showRangePicker(
+        titleRes: Int,
+        labels: List<String>,
+        startOffset: Int,
+        boundMin: Int?,
+        boundMax: Int?,
+        minValueOf: (String) -> T,
+        maxValueOf: (String) -> T,
+        onSelected: (T, T) -> Unit
+    ) {
+        val (minLabels, maxLabels) = buildOptionPairs(labels, startOffset)
         val optionsPickerView =
-            PickerDialogs.buildCustomOptionsPicker(context, R.string.edit_profile_income, incomes, secondIncome, null,
-                OnOptionsSelectListener { option1, option2, _, _ ->
-                    val min = if (incomes[option1] == unlimitedText) 0 else FILTER_INCOME_LEFT[incomes[option1]]
-                    val max = if (secondIncome[option1][option2] == unlimitedText) 2000000 else FILTER_INCOME_RIGHT[secondIncome[option1][option2]]
-                    val incomeRange = SearchIncome(min, max)
-                    setIncome(incomeRange)
-                    listener.onIncomeChanged(incomeRange)
+            PickerDialogs.buildCustomOptionsPicker(context, titleRes, minLabels, maxLabels, null,
+                OnOptionsSelectListener { index1, index2, _, _ ->
+                    onSelected(minValueOf(minLabels[index1]), maxValueOf(maxLabels[index1][index2]))
                 })
 
-        var startIncomePosition = 0
-        var endIncomePosition = 0
-        // A nonzero minimum sets the start index through incomeOptionIndex. The end index is set
-        // relative to it only when the maximum is at most 1000000; otherwise the picker opens on
-        // 不限.
-        search?.searchIncome?.minIncome?.let {
-            if (0 != it) startIncomePosition = incomeOptionIndex(it)
-        }
-        search?.searchIncome?.maxIncome?.let {
-            if (1000000 >= it) endIncomePosition = incomeOptionIndex(it) - startIncomePosition
-        }
-
-        optionsPickerView.setSelectOptions(startIncomePosition, endIncomePosition)
+        // The second column depends on the minimum, so the maximum is looked up in the list that
+        // belongs to the minimum's position.
+        val minPosition = openingIndex(minLabels, boundMin, minValueOf)
+        val maxPosition = openingIndex(maxLabels[minPosition], boundMax, maxValueOf)
+        optionsPickerView.setSelectOptions(minPosition, maxPosition)
         optionsPickerView.show()
+    }
+
+    /**
+     * Position of the first label that stands for bound, or 0, the 不限 entry, when bound is null or
+     * no label stands for it.
+     */
+    private fun <T> openingIndex(labels: List<String>, bound: Int?, valueOf: (String) -> T): Int {
+        if (bound == null) return 0
+        return max(labels.indexOfFirst { valueOf(it) == bound }, 0)
     }
 
     /**
@@ -631,27 +618,14 @@
         for (item in FILTER_EDUCATION.keys) {
             eduNameList.add(item)
         }
-        val (edu, secondEdu) = buildOptionPairs(eduNameList, 0)
-        val optionsPickerView =
-            PickerDialogs.buildCustomOptionsPicker(context, R.string.edit_profile_education, edu, secondEdu, null,
-                OnOptionsSelectListener { index1, index2, _, _ ->
-                    val min = if (edu[index1] == unlimitedText) 0 else FILTER_EDUCATION[edu[index1]]
-
-                    val max = if (secondEdu[index1][index2] == unlimitedText) 7 else FILTER_EDUCATION[secondEdu[index1][index2]]
-                    val educationRange = SearchEducation(min, max)
-                    setEdu(educationRange)
-                    listener.onEducationChanged(educationRange)
-                })
-
-        /*  获取Education  */
-        var startEduPosition = max(search?.searchEducation.minEducationLevel() - 2, 0)
-        var endEduPosition = 0
-        // Opening indexes are each level minus 2, with the start clamped at 0; a maximum of 7
-        // leaves the end on 不限. Example: levels 4 to 6 open at indexes 2 and 4.
-        val maxEducation = search?.searchEducation.maxEducationLevel()
-        if (maxEducation != 7) endEduPosition = maxEducation - 2
-        optionsPickerView.setSelectOptions(startEduPosition, endEduPosition)
-        optionsPickerView.show()
+        showRangePicker<Int?>(R.string.edit_profile_education, eduNameList, 0,
+            search?.searchEducation.minEducationLevel(), search?.searchEducation.maxEducationLevel(),
+            { if (it == unlimitedText) 0 else FILTER_EDUCATION[it] },
+            { if (it == unlimitedText) 7 else FILTER_EDUCATION[it] }) { min, max ->
+            val educationRange = SearchEducation(min, max)
+            setEdu(educationRange)
+            listener.onEducationChanged(educationRange)
+        }
     }
 
     /**
